The colour chooser can lose a colour or give it a poor entry. `colorVariants` lets the first variant of each colour stand for that colour. If that variant carries no product, the whole colour disappears, even when another size in the same colour has one. If its product has no image, that product is still chosen over one that has.

Every colour with at least one product should appear, represented by a product with an image where possible. This may be a different variant's product than today. Colours should keep their order of first appearance among the variants.

`colorVariants` builds the list for the colour chooser in three steps. It keeps the variants that have an attribute with code "color", reduces them with `distinctBy` on that attribute's `valueIndex`, and only then maps each survivor to its `product` with `mapNotNull`. The order of the last two steps is the cause of the missing colours. By the time a null `product` is dropped, the other variants of that colour have already been discarded, so nothing is left to take its place.

Take three variants: A with colour index 5 and a null product, B with colour index 5 and product P2, and C with colour index 9 and product P3. Today `distinctBy` keeps A and C, and `mapNotNull` then drops A, so the chooser gets only P3. The customer cannot pick the colour with index 5, although P2 exists in it. With the new lines A and B form one group and C another. The first group yields P2 and the second yields P3, so the result is P2 followed by P3.

The second weakness is which product represents a colour. If colour 5 has P1 without any image and P2 with a `thumbnail`, the present lines return P1 simply because it comes first. The chooser probably draws a picture for each entry, so P1 would leave a blank tile where P2 could fill it. The new lines return P2. If neither product has an image, they still return P1, because an entry without a picture is better than a colour that cannot be selected.

The smallest alternative is to drop the variants without a product before `distinctBy`. That brings the lost colour back but can move it. If the variants run red without a product, blue with a product, red with a product, filtering first gives blue and then red, although red comes first in the catalogue data. Grouping all the colour variants first avoids this, because `groupBy` keeps its keys in the order in which they are first met. Each colour's position is therefore fixed before I look at any product. Grouping also keeps every candidate at hand, which the choice by image needs anyway.

For the image check I count `appImage`, `image`, `smallImage` and `thumbnail`, and treat a product as having a picture when any of them is non-null. I leave out `wideImage` and the galleries, since a small chooser entry probably uses one of the single images. Which of the four the chooser reads first still has to be checked. An image object with an empty address inside would also count as a picture, and I accept that, because judging the contents of an image is not the job of this property.

The remaining edge cases keep their present results. A null `variants` still gives null, and an empty list still gives an empty list. Variants without a colour attribute are still ignored. Colour variants whose `valueIndex` is null still count as one colour, because `groupBy` accepts a null key just as `distinctBy` does. A colour in which no variant carries a product is still left out, since there is nothing to return for it.

The property stays a computed getter with the same name and type, so its callers need no change. The product card code copies a product with a filtered `variants` list, and such a copy works out its colours from its own variants, as it does now. What a caller can notice is that a colour may be represented by another variant's product. I write the helpers as private functions rather than private properties, because the generated JSON adapter inspects the properties of this class and may reject one that it cannot access.

Tests should pin down the A, B, C example and the red, blue, red order, since the simpler filtering approach passes the first and fails the second. Another case should give one colour a first product without images and a second with only a `thumbnail`, and expect the second. A further case should use two products without images and expect the first. Finally, a colour with only null products should be absent, and a null `variants` should still return null.

@@ -5,7 +5,8 @@
  * each through a small helper that adds a 0/1 presence flag for nullable values and a count for
  * lists. Most nested models go through writeSerializable, while related products, CMS blocks,
  * estimated shipping and the promo message use their own writeToParcel. Three mutable properties
- * in the class body hold extra state that writeToParcel does not write.
+ * in the class body hold extra state that writeToParcel does not write. The computed property
+ * colorVariants chooses which variant's product stands for each colour in the colour chooser.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -177,13 +178,34 @@
     // null.
     var frameType: QuarticonFrameType? = null
 
-    // The product in each of its colours (the colour chooser's list): the first variant of each colour, in order.
+    // The product in each of its colours (the colour chooser's list): one product per colour, with
+    // the colours in the order in which they first appear among the variants. A colour is left out
+    // only when none of its variants carries a product.
     val colorVariants: List<Product>?
-        get() = variants?.filter { v -> v.attributes.orEmpty().any { it.code == "color" } }
-            ?.distinctBy { v -> v.attributes.orEmpty().first { it.code == "color" }.valueIndex }?.mapNotNull { it.product }
+        get() = variants
+            ?.filter { v -> v.colorAttribute() != null }
+            // Grouped before any product is looked at, so a first variant without a product
+            // neither hides its colour nor moves it further down the list.
+            ?.groupBy { v -> v.colorAttribute()?.valueIndex }
+            ?.values
+            ?.mapNotNull { sameColor -> sameColor.mapNotNull { it.product }.pickForChooser() }
 
     // Whether the product's data is the PIM's (the other version's size instruction dialog): this model has no such flag.
     val isPimProduct: Boolean? get() = null
+
+    // The attribute that gives this variant its colour, or null for a variant without one.
+    private fun ProductVariant.colorAttribute() =
+        attributes.orEmpty().firstOrNull { it.code == COLOR_ATTRIBUTE_CODE }
+
+    // The product that stands for one colour, out of the products of that colour's variants. For
+    // example, a first product without a picture gives way to a second one with a thumbnail. When
+    // none has a picture the first is returned, so the colour still gets its entry.
+    private fun List<Product>.pickForChooser(): Product? =
+        firstOrNull { it.hasPicture() } ?: firstOrNull()
+
+    // Whether any of the single images is set; wideImage and the galleries do not count.
+    private fun hasPicture(): Boolean =
+        appImage != null || image != null || smallImage != null || thumbnail != null
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
@@ -351,6 +373,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ParcelableCreator(20)
+
+        // The code of the variant attribute that holds the colour.
+        private const val COLOR_ATTRIBUTE_CODE = "color"
     }
 
 }
